reportTimeFlow14 to reportTimeFlow19 read the system clock three times whenever time has not gone backwards, although one pair of readings is enough to choose the line to print. The extra reading is wasted work on the usual path. It also means the two checks judge different moments, so a clock stepped back late is reported as moving forward. Make these six methods decide from two readings. The three messages and their conditions stay; "Time stood still!" may simply appear more often because the measured gap is shorter. Leave the lower-numbered methods alone for now.

Each of these six methods stores a first clock reading in start, then calls System.currentTimeMillis() again directly inside the if condition. That second value is compared with start and thrown away. When it is not smaller, the else branch calls the clock a third time, stores the result in end, and only then tests for equality. So the usual path pays for three readings, while only the rare backwards path gets away with two.

The cause is simply that the second reading has no name. Because the condition does not keep it, the else branch has nothing to compare and has to ask the clock again. The value it needs already existed one line earlier. Storing it before the first comparison removes the need for the third call without taking anything away from the decision.

I want to be honest about the size of the gain. A call to System.currentTimeMillis() is cheap, and each method also does a println, which probably costs far more than the clock reading does. Nothing in these methods says how often they run. What I can say from the code is that one clock call in three is redundant on the path that is taken nearly every time, and that dropping it costs nothing in clarity. I would not justify anything more elaborate on performance grounds here.

The redundant reading also has a consequence beyond cost. The travelling check and the equality check look at different readings, so the line that is printed can rest on a value that was never tested for going backwards. Suppose the three readings are 1000, 1000 and 999. The first check compares 1000 with 1000 and falls through. The else branch then sees end as 999, finds it unequal to 1000, and prints "Ok, time still moving forward", which is the opposite of what the last reading shows.

With one stored reading that contradiction cannot happen. For the same clock the method reads 1000 and 1000, prints "Time stood still!", and never looks at the later step. If the step falls between the two readings instead, giving 1000 and 999, it prints "Time travelling, woo hoo!", exactly as the present code does for those first two values. Every printed line then describes one pair of numbers.

There is a visible shift on ordinary clocks that I need to accept knowingly. Take readings of 1000, 1000 and 1001, where a millisecond boundary passes after the second call. Today the method prints the moving line, because the third reading differs from start. With two readings it stops at 1000 and prints the still line. The gap being measured is shorter, so equality becomes somewhat more likely. Since these methods already give whatever the clock happens to yield, no caller can rely on one particular line, but the shift deserves to be stated openly.

The other outcomes line up directly. If the second reading is 1001, the present code skips the travelling branch, reads again, and prints the moving line as long as the third value is not back at 1000. The new code compares the stored 1001 with 1000 and prints the moving line at once. If the second reading is 999, both versions print the travelling line after two readings, so that path gains nothing and loses nothing.

Once end is read up front, the nested if inside the else has no reason to stay nested. The three cases are smaller, equal and larger, and an if, else if, else chain says exactly that. Keeping the nesting would work just as well at run time, but it would preserve a shape that only existed because a declaration had to sit inside the else branch. I prefer to flatten it so the next reader does not wonder what belongs in that gap.

I considered keeping the third reading and dropping the second, by checking the third value for being smaller as well. That gives the same two-reading structure in the end, so there is nothing to choose between them. I also considered System.nanoTime(), which suits measuring elapsed time better. It is wrong here, because it is not wall-clock time and would make the travelling branch effectively unreachable. These methods exist to report what the wall clock did.

Another option is one private helper holding the comparison, with all six methods calling it. That would shorten the text, but it is a restructuring rather than a saving of work, and it would add a stack frame to a path I am trying to make lighter. The class keeps these methods as standalone bodies, so I stay with that style and give each one the same small correction.

The scope is deliberately the run from reportTimeFlow14 to reportTimeFlow19. The comments on several of these methods describe them as the same as reportTimeFlow1, so that method is probably the reference for others too, and changing it would mean checking every comment that leans on it. Taking the last six first keeps the step small and leaves the reference true for whoever still points at it. The lower-numbered methods can follow in the same way once this form has settled.

That choice means the comments here have to move with the code. The one on reportTimeFlow18 speaks of a three-read comparison, which becomes plainly false, and the ones on reportTimeFlow15, reportTimeFlow16 and reportTimeFlow19 claim sameness with reportTimeFlow1, which no longer holds. I make reportTimeFlow14 the place where the two-reading logic is explained with example values, and let the other five refer to it. The remarks about thread switches, the lack of memory between calls and the missing return value are still accurate and stay.

The edge cases are few. There is no shared state, so concurrent calls cannot disturb each other beyond interleaving their output. A long pause between the two readings still yields the moving line, unless the clock is adjusted back far enough in the meantime to hide it. Exactly one println still runs for each call, and the message texts keep their wording and punctuation. Signatures and return types do not change, so existing callers compile as before.

For tests, the clock is called statically, so the number of readings cannot be pinned without introducing a seam, and I do not think that is worth it for this. A useful test redirects System.out, calls each of the six methods and asserts that the output is exactly one line and that it is one of the three known messages. It should not demand a particular message, because a call that crosses a millisecond boundary is legitimate and would make such a test fail at random. The mapping from readings to messages is short enough to check by reading the three branches against the values 999, 1000 and 1001.

@@ -636,17 +636,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one of three lines; the second read decides which.
+     * Example: with start=1000, end=999 prints the travelling line, end=1000 prints the still
+     * line and end=1001 prints the moving line.
+     */
     public void reportTimeFlow14() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // Both comparisons below use this one read, so the printed line always describes the same
+        // pair of values.
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -659,20 +664,18 @@
     }
 
     /**
-     * Same as reportTimeFlow1. A thread switch between reads only widens the gap, which leads to
-     * the moving line.
+     * Same as reportTimeFlow14. A thread switch between the two reads only widens the gap, which
+     * leads to the moving line.
      */
     public void reportTimeFlow15() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -693,33 +696,32 @@
     }
 
     /**
-     * Same logic as reportTimeFlow1. It keeps no record of previous calls.
+     * Same logic as reportTimeFlow14. It keeps no record of previous calls.
      */
     public void reportTimeFlow16() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read comparison as reportTimeFlow14.
+     */
     public void reportTimeFlow17() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -793,37 +795,33 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeFlow1.
+     * Same two-read comparison as reportTimeFlow14.
      */
     public void reportTimeFlow18() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same as reportTimeFlow1. It has no return value, so callers can only observe the printed
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same as reportTimeFlow14. It has no return value, so callers can only observe the printed
      * line.
      */
     public void reportTimeFlow19() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
